Client-side leg colliders are only dropped when a server stops. That covers singleplayer, because the integrated server stops there. A player who joins a dedicated server never sees that event on their own client. So the client-side leg state from one server stays around after they disconnect and is still there in the next world they join.

Leaving any server should clear the client's leg collider state, whether the server is remote or integrated. A dedicated server must still never touch client-only code.

Today the constructor adds one listener for ServerStoppedEvent. It calls ShipLegs.clear(), LegColliders.clear(false), LegColliders.clear(true) and LinkMoves.clear(). The comment there says clear(false) and clear(true) cover the server and client sides, the flag being the isClientSide the collision mixin passes. So the client half of the collider state is cleared only as a side effect of a server stopping in the same process. In singleplayer that happens, because the integrated server shuts down when the player leaves.

A client connected to a remote dedicated server has no server of its own. No ServerStoppedEvent ever fires in that process. Nothing clears the client-side colliders when the connection ends. Nothing in this class clears them when the next connection starts either.

The natural moment to drop them is the client logging out. NeoForge fires ClientPlayerNetworkEvent.LoggingOut on the game bus for every disconnect, remote or integrated. I want a listener for that event which calls LegColliders.clear(true). I leave the server-side queues alone. ShipLegs, LinkMoves and the server half of LegColliders belong to a server that this client does not run when the world is remote. In singleplayer they are still handled by the existing stop listener.

The catch is where that listener is registered. ClientPlayerNetworkEvent lives in NeoForge's client event package and must not be loaded on a dedicated server. The file already has a pattern for client-only wiring: the FMLClientSetupEvent listener on the mod bus, which only a client fires. I could register the logout listener straight from that lambda. But then the lambda's body, compiled into this class, would name a client event type. I would rather keep that reference out of the entry class entirely.

So I put the registration in a small private static nested class, ClientHooks, with a single static register() method. The client setup lambda calls ZendenorClient.init() and then ClientHooks.register(). The JVM loads a nested class only when it is first used, and the only use sits behind client setup. A dedicated server therefore never resolves the client event class. The new import at the top is only a compile-time name and loads nothing. I considered adding the hook to the client entry point instead, but the shared-state lifecycle is owned here, next to the stop listener, so it belongs in this file.

Concrete cases: a player joins remote server A, leaves, and joins remote server B. At present, whatever LegColliders holds for the client side after A is still present in B. With the change it is cleared when the player leaves A, so B starts empty. In singleplayer, leaving a world today clears the client side once, on ServerStoppedEvent. With the change it is cleared on logout and again when the integrated server stops. The second call should be a no-op, since clear presumably just empties its collections; that still has to be checked.

Timing is another edge case. On an integrated server the server thread may still be stepping physics briefly after the client logs out. That touches only the server half, which the new listener does not clear, so it should be unaffected. Clearing the client half while no client level exists is harmless, and any later client collision queries will belong to the next level.

Besides the listener itself, three comments need updating so they stay true. The file header should mention that client-side leg state is also dropped on disconnect. The comment on the stop listener should say that remote disconnects are handled separately. The client setup comment should reflect the extra call. A useful test would join a world, populate client-side colliders, disconnect, and assert the client side is empty before the next join. A separate check should confirm that a dedicated server starts without loading ClientHooks or any client event class.

@@ -4,7 +4,8 @@
  * registries, registers data components, creative tabs and datagen on the mod bus, and registers
  * the common config. It then adds game-bus listeners that flush leg impulses after physics and
  * link moves after each server tick, clear that shared state when the server stops, and run client
- * setup on the client.
+ * setup on the client. Client setup also hooks client logout, so client-side leg colliders are
+ * dropped on leaving any server, including a remote one whose stop the client never sees.
  */
 package dev.zendenor;
 
@@ -29,6 +30,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -58,7 +60,8 @@
         NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, e -> LinkMoves.flush());
         // Drops all queued and registered leg state so nothing carries over to the next server;
         // clear(false) and clear(true) cover the server and client sides, the flag being the
-        // isClientSide the collision mixin passes.
+        // isClientSide the collision mixin passes. A client of a remote server never sees this
+        // event, so its side is also cleared on logout by ClientHooks below.
         NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, e -> {
             ShipLegs.clear();
             LegColliders.clear(false);
@@ -66,6 +69,25 @@
             LinkMoves.clear();
         });
         // Only a client fires client setup, so client-only wiring stays off a dedicated server.
-        modBus.addListener(FMLClientSetupEvent.class, e -> ZendenorClient.init());
+        modBus.addListener(FMLClientSetupEvent.class, e -> {
+            ZendenorClient.init();
+            ClientHooks.register();
+        });
+    }
+
+    /**
+     * Client-only listeners, kept in their own class so a dedicated server never loads the client
+     * event types they name. Only the client setup listener above reaches it.
+     */
+    private static final class ClientHooks {
+        private ClientHooks() {}
+
+        static void register() {
+            // Leaving any server, remote or integrated, drops the client-side leg colliders; a
+            // remote server's stop is never seen here, so without this they would outlive the
+            // connection and carry over into the next world joined.
+            NeoForge.EVENT_BUS.addListener(
+                    ClientPlayerNetworkEvent.LoggingOut.class, e -> LegColliders.clear(true));
+        }
     }
 }
